The shared script header and display script are only checked on the happy path. The header test sends one plain class name, both counts above zero and `Script.Page` set to "true". So nothing checks that class names are escaped the way attribute names are, what happens when a dialog has no attributes or classes, or that another page flag reaches the comparison as sent. The display-script test sends display mode 2, which matches the raw-tag constant, so the two values cannot be told apart. Add cases for these, and make the expected push runs easier to write than hand-concatenated strings.

The header test asks for `DirXMLScript.ScriptCommonScripts_inc` with two attributes, one class and `Script.Page` "true". It then looks for exact strings. For attributes it looks for two pushes onto `gScript_Attributes` written back to back with no line break between them and CR LF after the last. The second value shows that a quote becomes `\x22` and "</" becomes "<\/". For classes it looks for a single push of "User" followed by CR LF. It also looks for `var gScript_Page` with `("true" == "true")`. Those strings are written out by hand, each spelling out the same array name twice per push, and the attribute one is a long concatenation of two literals.

The gaps follow from the inputs chosen. Only attributes carry characters that need escaping, so a class name with a quote or a closing script tag could reach the page raw and no test would notice. Both counts are above zero, so nothing checks that a count of zero writes no push at all. `Script.Page` is always "true", so a page that ignores the request and always writes "true" would also pass. In the display-script test the request sends `Script_Hidden_DisplayMode` "2" and the test checks both `m_globalDisplayMode` and `DISPLAY_MODE_TAG_RAW` against `Number( "2" )`. It cannot tell the request value from the constant, so a script that copied the request into both would still pass.

First I add a small private helper, `pushes`, for the expected text. It takes an array name and the values as the page escapes them. It builds one `array[array.length] = "value";` per value with nothing between them, then appends CR LF. That is the shape the existing comment describes. With it the two existing header checks become one call each and still produce exactly the same strings. For `pushes("gScript_Attributes", "cn", "Given \\x22Name\\x22<\\/script>")` the helper builds `gScript_Attributes[gScript_Attributes.length] = "cn";gScript_Attributes[gScript_Attributes.length] = "Given \x22Name\x22<\/script>";` followed by CR LF. That is character for character what the concatenation gave. So nothing is loosened. I shorten the comment above those checks so it points at the helper for the run shape and still states the escaping rule.

I keep the helper taking values that are already escaped, rather than having it escape raw values itself. If the helper escaped them, the test would encode the same rule it is meant to check, and a shared mistake would go unseen. With the escaped form written out in the call, the expected output can be read right there in the test.

Next, a test for class escaping. It sends `CommonAttributes.Count` "0" so the attribute loop gets a number rather than a missing parameter, which a count parse could probably reject. It sends two classes, "User" and `Org "Unit"</script>`. The expectation is `pushes("gScript_Classes", "User", "Org \\x22Unit\\x22<\\/script>")`. That is the same escaping the attribute check already pins down, applied to classes, together with the same run shape of no break between pushes and CR LF after the last.

Then a test with both counts at "0" and `Script.Page` "false". For the counts I only check that neither `gScript_Attributes[gScript_Attributes.length] =` nor its classes counterpart appears anywhere on the page. I do not claim anything about a trailing CR LF, since with no pushes it is not clear whether one is written. For the flag I check the same `var gScript_Page` line as the existing test, with the same run of spaces, reading `("false" == "true")`. That shows the request value is written into the comparison rather than a fixed "true". These checks need `assertFalse`, so I add that static import beside the other two assertions.

For the display script I keep the existing request with "2" and its checks. After them I add a second request with `Script_Hidden_DisplayMode` "0". It expects `var\tm_globalDisplayMode = Number( "0" );` while `var\tDISPLAY_MODE_TAG_RAW\t\t\t= Number( "2" );` stays as it was. With the old request alone, both lines read "2" and the check shows nothing about where each value comes from. With "0", the two lines differ only if the script reads the mode from the request and keeps the constant fixed. A one-line comment states this, so the purpose of the second request is clear.

One edge case is the tabs and spacing inside the expected script lines. I copy them exactly from the existing assertions, so each new check matches the same formatting the passing checks already rely on. The object-selector test and the DN form test are not touched. The helper goes at the end of the class, after the last test, so the tests stay grouped as they are. All new requests go through the same `get` helper, with path and alternating name and value pairs, exactly as the existing calls use it.

@@ -7,6 +7,7 @@
 package pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.servlet.http.HttpServlet;
@@ -25,11 +26,10 @@
 		String page = get("/portal", "merge", "DirXMLScript.ScriptCommonScripts_inc",
 				"CommonAttributes.Count", "2", "CommonAttributes.0", "cn", "CommonAttributes.1", "Given \"Name\"</script>",
 				"CommonClasses.Count", "1", "CommonClasses.0", "User", "Script.Page", "true");
-		// Each attribute becomes one push onto gScript_Attributes with no line break between
-		// pushes and CR LF after the last; a quote becomes \x22 and "</" becomes "<\/".
-		assertTrue(page.contains("gScript_Attributes[gScript_Attributes.length] = \"cn\";"
-				+ "gScript_Attributes[gScript_Attributes.length] = \"Given \\x22Name\\x22<\\/script>\";\r\n"), page);
-		assertTrue(page.contains("gScript_Classes[gScript_Classes.length] = \"User\";\r\n"), page);
+		// Each attribute becomes one push onto gScript_Attributes (see pushes); a quote becomes \x22
+		// and "</" becomes "<\/".
+		assertTrue(page.contains(pushes("gScript_Attributes", "cn", "Given \\x22Name\\x22<\\/script>")), page);
+		assertTrue(page.contains(pushes("gScript_Classes", "User")), page);
 		assertTrue(page.contains("var gScript_Page                            = (\"true\" == \"true\");"), page);
 		String block = between(page, "<SCRIPT language=\"JavaScript\">", "</SCRIPT>");
 		// Without Script_Hidden_DisplayMode the display mode reads Number( "" ).
@@ -40,12 +40,34 @@
 	}
 
 	@Test
+	void commonScriptHeaderWithNoAttributesOrClasses() throws Exception {
+		String page = get("/portal", "merge", "DirXMLScript.ScriptCommonScripts_inc",
+				"CommonAttributes.Count", "0", "CommonClasses.Count", "0", "Script.Page", "false");
+		// With both counts at zero no push is written, and Script.Page goes into the comparison as sent.
+		assertFalse(page.contains("gScript_Attributes[gScript_Attributes.length] ="), page);
+		assertFalse(page.contains("gScript_Classes[gScript_Classes.length] ="), page);
+		assertTrue(page.contains("var gScript_Page                            = (\"false\" == \"true\");"), page);
+	}
+
+	@Test
+	void commonClassesAreEscapedLikeAttributes() throws Exception {
+		String page = get("/portal", "merge", "DirXMLScript.ScriptCommonScripts_inc",
+				"CommonAttributes.Count", "0", "CommonClasses.Count", "2", "CommonClasses.0", "User",
+				"CommonClasses.1", "Org \"Unit\"</script>");
+		assertTrue(page.contains(pushes("gScript_Classes", "User", "Org \\x22Unit\\x22<\\/script>")), page);
+	}
+
+	@Test
 	void scriptDisplayGlobals() throws Exception {
 		String script = get("/portal", "merge", "DirXMLScript.ScriptDisplay_js", "Script_Hidden_DisplayMode", "2");
 		assertTrue(script.contains("var\tm_globalDisplayMode = Number( \"2\" );"), script);
 		assertTrue(script.contains("var\tDISPLAY_MODE_TAG_RAW\t\t\t= Number( \"2\" );"), script);
 		assertTrue(script.contains("var m_arg_Open\t\t\t= \"(\";") && script.contains("var m_quote_Open\t\t= \"\\x22\";"), script);
 		assertTrue(script.contains("m_displayStrings[\"Script.Editor.Action.do-veto\"] = \"Veto\";"), script);
+		// The request value sets m_globalDisplayMode only; DISPLAY_MODE_TAG_RAW stays 2.
+		String zero = get("/portal", "merge", "DirXMLScript.ScriptDisplay_js", "Script_Hidden_DisplayMode", "0");
+		assertTrue(zero.contains("var\tm_globalDisplayMode = Number( \"0\" );"), zero);
+		assertTrue(zero.contains("var\tDISPLAY_MODE_TAG_RAW\t\t\t= Number( \"2\" );"), zero);
 	}
 
 	@Test
@@ -80,4 +102,16 @@
 		assertTrue(parts[0].contains("<INPUT type=\"text\" name=\"OS\" /><IMG src=\"/modules/DirXMLScript/images/ScriptOS.gif\" />"), parts[0]);
 		assertTrue(parts[1].contains("<INPUT type=\"text\" name=\"OS\" />") && !parts[1].contains("<IMG"), parts[1]);
 	}
+
+	/**
+	 * The run of pushes the common script header writes for one array: one push per value with no
+	 * line break between them and CR LF after the last. The values are given as the page escapes them.
+	 */
+	private static String pushes(String array, String... values) {
+		StringBuilder run = new StringBuilder();
+		for (String value : values) {
+			run.append(array).append('[').append(array).append(".length] = \"").append(value).append("\";");
+		}
+		return run.append("\r\n").toString();
+	}
 }
